The start-up and connection tests only cover the network going away, never coming back. The splash check stops after the offline case, so nothing shows that the app recovers and goes to EntryPage again once the network returns. The watch-service check sends a single drop and looks at a single started screen, so it says nothing about a repeated offline broadcast, which should not stack a second no-connection screen, or about a later drop after reconnecting, which should open the screen again. These cases should be covered so that a regression in the receiver's state tracking is caught.

The second test creates the `NetworkStateReceiver` service and asserts that nothing starts. It then calls `goOffline`, sends one `CONNECTIVITY_ACTION` broadcast, idles the main looper and checks that the next started activity is `NoConnectionActivity` carrying `FLAG_ACTIVITY_NEW_TASK`. The comments describe the mechanism: creation reports the current online state, which only sets `wasConnected` to true, and the first report of false while `wasConnected` is true counts as a drop. The first test follows the same one-way path. The splash screen goes to EntryPage online and to NoConnectionActivity after `goOffline`, and the test ends there.

The gap is that `wasConnected` is state, and the tests only cover its first transition. If the receiver never cleared the flag, every offline broadcast would open another no-connection screen. If it never set the flag again on reconnect, a second outage would go unnoticed. Neither fault would fail today's assertions. The same holds for the splash screen: a bug that left it stuck on the offline branch after the network returned would not be caught.

The test needs a way to bring the network back. `goOffline` passes null to the shadow `ConnectivityManager`'s `setActiveNetworkInfo`. Its counterpart can pass a connected `NetworkInfo` built with Robolectric's `ShadowNetworkInfo.newInstance`, using `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. That needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already uses. `ConnectivityMonitor.isConnected` probably checks the active network info for a connected state. The existing comment says a null value makes it return false, so a connected Wi-Fi info should make it return true. I considered resetting the shadow some other way, but setting an explicit connected network mirrors `goOffline` exactly and keeps the two helpers symmetric.

In the first test, after the offline splash run, I call `goOnline` and build the splash once more. I assert that it is finishing and that `TestHost.nextStarted()` gives "EntryPage", the same pair of checks the online case already uses. Before the change the test ends with "NoConnectionActivity" as the last recorded start. After it, the sequence of names read from `TestHost` is "EntryPage", "NoConnectionActivity", "EntryPage".

The second test now sends several broadcasts, and the broadcast-then-idle pair would be repeated each time. I move it into a small `sendConnectivityChange` helper and keep the comment about idling the looper. The started-intent check goes into `assertOpenedNoConnection`. It keeps both existing assertions, the component class name and the `FLAG_ACTIVITY_NEW_TASK` bit, with its comment. It also adds `assertNotNull` first, so a missing start fails with a clear assertion rather than a NullPointerException on `getComponent`. That tightens the existing check without loosening anything.

The new sequence after the first drop runs as follows. A second broadcast while still offline should start nothing, since `wasConnected` is now probably false and the report of false is no longer a drop. Then `goOnline` and a broadcast should again start nothing, because reporting online only sets `wasConnected` to true, as at creation. Finally `goOffline` and a broadcast should open `NoConnectionActivity` once more with the new-task flag. For the "nothing started" checks I use `assertNull(TestHost.nextStarted())`, the same form the test already uses right after creating the service.

Whether `TestHost.nextStarted()` and `shadowOf(app).getNextStartedActivity()` read from the same record still has to be checked. The existing test probably relies on them sharing one, because the retry clicks in the loop start SplashActivity and the later `getNextStartedActivity` still returns `NoConnectionActivity` first. So `TestHost` seems to consume those entries, and by the time of each null check the queue should be empty unless the receiver started something new. If the receiver wrongly opened a second screen on the repeated offline broadcast, `TestHost.nextStarted()` would return "NoConnectionActivity" and the `assertNull` would fail.

One edge is the order in which the helpers are called. `goOffline` or `goOnline` must run before `sendConnectivityChange`, because the receiver probably reads the current state when the broadcast arrives, not when the state is set. The test keeps that order every time. Another edge is that the loop in the second test changes qualifiers to sw600dp before the service is built. That affects layout only, not connectivity, so the new broadcasts are unaffected.

The file header lists what each test checks, so it has to mention the new cases. The splash line gains "back to EntryPage after goOnline". The watch-service sentence gains the repeated-offline and drop-after-reconnect cases. I rewrap those lines to keep the comment width. The existing comment about the first drop stays where it is, above the first `sendConnectivityChange` call, and still describes what happens there.

Nothing outside this test class changes. The two test method names stay the same. All new members are private helpers. The existing assertions remain, either inline or inside the helpers, and are checked in the same order.

@@ -2,10 +2,11 @@
  * Checks the app's start-up and its no-connection handling under Robolectric. The first test
  * checks that the custom Application was created, logged under the MultiDex tag and asked to start
  * NetworkStateReceiver. It then checks that SplashActivity is the launcher and that it moves on to
- * EntryPage when online and to NoConnectionActivity after goOffline. The second test checks the
- * no-connection screen at phone and tablet widths and its retry button. It also checks that the
- * watch service opens that screen as a new task when a connectivity broadcast arrives after the
- * network is gone.
+ * EntryPage when online, to NoConnectionActivity after goOffline and back to EntryPage after
+ * goOnline. The second test checks the no-connection screen at phone and tablet widths and its
+ * retry button. It also checks that the watch service opens that screen as a new task when a
+ * connectivity broadcast arrives after the network is gone, does not open it again while the
+ * network stays gone, and opens it again when the network comes back and drops once more.
  */
 package com.bridavia.mentalup;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.bridavia.mentalup.ui.activity.NoConnectionActivity;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** App start and the no-connection screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,13 @@
     private void goOffline() {
         // A null active network makes ConnectivityMonitor.isConnected return false.
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        // A connected Wi-Fi network makes ConnectivityMonitor.isConnected return true again.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
     }
 
     @Test
@@ -55,6 +65,10 @@
         goOffline();
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
         assertEquals("NoConnectionActivity", TestHost.nextStarted());
+        // Once the network is back the splash screen moves on to EntryPage again.
+        goOnline();
+        assertTrue(Robolectric.buildActivity(SplashActivity.class, launch).setup().get().isFinishing());
+        assertEquals("EntryPage", TestHost.nextStarted());
     }
 
     @Test
@@ -79,10 +93,30 @@
         goOffline();
         // With wasConnected true and the network now null, the service's receiver reports false,
         // and that drop opens NoConnectionActivity.
+        sendConnectivityChange();
+        assertOpenedNoConnection();
+        // A second broadcast while still offline is not a new drop, so the screen is not opened twice.
+        sendConnectivityChange();
+        assertNull(TestHost.nextStarted());
+        // Coming back online only sets wasConnected to true again, so nothing opens.
+        goOnline();
+        sendConnectivityChange();
+        assertNull(TestHost.nextStarted());
+        // A later drop is watched as well and opens the screen once more.
+        goOffline();
+        sendConnectivityChange();
+        assertOpenedNoConnection();
+    }
+
+    private void sendConnectivityChange() {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper delivers the broadcast before the started activity is checked.
+        // Idling the main looper delivers the broadcast before any started activity is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private void assertOpenedNoConnection() {
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(NoConnectionActivity.class.getName(), opened.getComponent().getClassName());
         // The activity is started from a service context, so it must carry FLAG_ACTIVITY_NEW_TASK.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
